Every time an SDK screen opens, the base activity looks up its layout and its action bar view by resource name. Lookups by name are much slower than lookups by id, and these two happen on the main thread inside onCreate for every SDK activity: the main SDK screen, the recharge screen and each one they start. The names never change, and neither do the ids they resolve to while the app runs. Opening a screen should stop paying for the same two name lookups each time. The layout, action bar and everything else must stay exactly as they are.

Today onCreate calls SdkResUtil.getLayoutIdByName(this, "sdk_activity") before setContentView, and initActionBar calls SdkResUtil.getIdByName(this, "simple_action_bar") before it wraps the found view in an SdkSimpleActionBar. Both helpers probably go through the platform's name-based identifier lookup. The platform itself warns that this lookup is slow compared with using an id directly, because it searches the resource table by string. The result is thrown away, so every SdkBaseActivity that is created, and every re-creation after a rotation or other configuration change, repeats both searches on the main thread while the first frame is being built.

The inputs never vary. The layout name is the literal "sdk_activity" and the view name is the literal "simple_action_bar", and the same names are used for every subclass, SdkActivity and RechargeGoogleActivity alike. Resource ids belong to the installed package and stay fixed for the life of the process; a configuration change picks different resource values but keeps the same ids. So the answer to each lookup is the same on every call after the first.

I want to resolve each id once per process and then reuse it. I keep two static int fields, named in the file's prefix style as sLayoutId and sActionBarId, and two small private methods, resolveLayoutId and resolveActionBarId, that return the stored value or do the lookup and store it when nothing is stored yet. onCreate and initActionBar then call these methods instead of SdkResUtil directly. I use static fields rather than instance fields because an instance field would be empty in every new activity, and that is exactly the case that costs time. I keep the lookup itself inside SdkResUtil and do not change that utility. It is shared by other code that asks for many different names, so it is not the right place for a cache of these two names.

Zero serves as "not resolved yet". The name-based lookup reports a missing resource as zero, so a failed lookup stores nothing useful and is simply tried again on the next onCreate. That keeps the failure case identical to today: setContentView still receives zero and fails the same way, and findViewById still receives zero and returns nothing, as it would now. I do not add a separate "looked up" flag. Remembering a miss would only make a broken build fail faster, and it would change nothing for correct builds.

Threading is simple. Activities are created on the main thread, so in practice only one thread touches these fields. I still mark them volatile and read each one once into a local, so that a stray read from another thread sees either zero or a complete id. Two racing threads would at worst both do the lookup and store the same value.

Take an example. The first SdkActivity is created, and sLayoutId is 0. resolveLayoutId calls getLayoutIdByName, gets the layout's id, call it L, stores L and returns it. setContentView(L) runs as it does today. The same happens for the action bar id, call it B. Then RechargeGoogleActivity is started from it. Today its onCreate runs both name searches again and gets L and B again. With the new lines, resolveLayoutId sees sLayoutId equal to L and returns it without any search, resolveActionBarId returns B, and the screen is built from the same layout and the same view as before. Rotating either screen behaves the same way: no searches, the same ids.

Nothing a caller can see changes. getSdkActionBar still returns the SdkSimpleActionBar built in initActionBar. The order in onCreate stays the same: window feature, super.onCreate, fullscreen flags, content view, action bar, then sdkMgr.onCreate. The listeners, the result code 12345 handling and getExtraData are untouched. The comment in onCreate about the order still holds, and I add a short comment on the fields that explains why keeping them for the process is safe.

A test should create two SdkBaseActivity subclasses one after the other and check that both inflate the sdk_activity layout and get a working action bar, with the second getting it without a new name lookup. That part may need a spy around the resource lookup. It should also check that a re-created activity after a configuration change still finds the simple_action_bar view, and that a missing layout name still fails in setContentView as it does today.

@@ -36,6 +36,15 @@
 
   private SdkActionBarCallback mActionBar;
 
+  /**
+   * Resource ids resolved by name, kept for the life of the process. Lookups by name are slow and
+   * the ids of the package never change while it runs, so each name is resolved once instead of on
+   * every onCreate. Zero means not resolved yet; a lookup that yields zero is repeated next time.
+   */
+  private static volatile int sLayoutId;
+
+  private static volatile int sActionBarId;
+
   public SdkBaseActivity() {
     sdkMgr = new SdkManager();
   }
@@ -94,7 +103,8 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    int layoutId = SdkResUtil.getLayoutIdByName(this, "sdk_activity");
+    // Resolved by name only on the first creation in this process, then reused.
+    int layoutId = resolveLayoutId();
     setContentView(layoutId);
     initActionBar();
     // sdkMgr is told of the creation only after the layout and the action bar exist.
@@ -106,7 +116,7 @@
   }
 
   private void initActionBar() {
-    int actionbarId = SdkResUtil.getIdByName(this, "simple_action_bar");
+    int actionbarId = resolveActionBarId();
     mActionBar = new SdkSimpleActionBar(findViewById(actionbarId));
     if (mActionBar != null) {
       mActionBar.setActionBackListener(new View.OnClickListener() {
@@ -153,6 +163,24 @@
     }
   }
 
+  private int resolveLayoutId() {
+    int id = sLayoutId;
+    if (id == 0) {
+      id = SdkResUtil.getLayoutIdByName(this, "sdk_activity");
+      sLayoutId = id;
+    }
+    return id;
+  }
+
+  private int resolveActionBarId() {
+    int id = sActionBarId;
+    if (id == 0) {
+      id = SdkResUtil.getIdByName(this, "simple_action_bar");
+      sActionBarId = id;
+    }
+    return id;
+  }
+
   protected Intent getCloseIntent() {
     return null;
   }
